The photo screen takes a list of pictures and a position, but the tests only open it with one picture at position 0 and check that something is drawn. A screen that ignores the position and always shows the first picture would still pass. Coverage should establish that the picture at the requested position appears, because opening the wrong one is a mistake users notice at once.

The photo test launches `PhotoActivity` with an `images` list holding a single 40 by 30 picture and a `position` of 0, then asserts that `smoothImageView` has a non-null drawable. That is enough for the exit animation checks that follow, but it says almost nothing about `position`. With a list of one there is no wrong picture to choose, and a non-null drawable does not tell us which picture was loaded.

To make the position matter, I need at least two pictures that can be told apart once they are on screen. `ServerRule.picture` already takes a name, a width and a height, so shape is the natural mark: one picture of 40 by 30 and one of 30 by 40. I compare each drawable's intrinsic width with its intrinsic height and do not assert exact pixel sizes. The screen's image loading may probably scale a picture down, and exact numbers would tie the test to that, whereas the orientation survives proportional scaling. Comparing against the picture's location would need a way to ask the view what it loaded, and a plain drawable offers none.

Take the list wide, tall. Today the only input is one wide picture at position 0, and an implementation that always reads the first entry passes. With the new case, position 0 must give a drawable wider than it is tall, and position 1 must give one taller than it is wide. The always-first implementation would show the 40 by 30 picture for position 1, and 30 being greater than 40 is false, so it fails there. An implementation that always reads the last entry fails on position 0 instead. Checking both positions against the same list is what rules out both mistakes. The strict comparisons also reject a square placeholder or a drawable that reports -1 for both sides.

Launching the screen now happens three times with the same two extras, so I put it into one small helper that takes the position and then the pictures. The existing back-button test uses it with position 0 and its one picture, which yields the same intent as before: an `ArrayList` of that picture under `images` and 0 under `position`. Its assertions stay as they are, including the one that the screen is not finishing straight after back and is finishing after 500 ms. The only other need is an import for `Drawable`.

Two things rest on code elsewhere and still have to be checked when this runs. The drawable must be in place as soon as setup returns, which the existing non-null assertion already suggests, and the decoded image must carry the real dimensions of the generated picture. I leave a position outside the list alone, since nothing here says what the screen ought to do with one.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.SurfaceView;
 
@@ -68,9 +69,7 @@
     @Test
     public void photoShowsThePictureAndBackClosesItAfterTheAnimation() throws Exception {
         String picture = ServerRule.picture("photo.png", 40, 30);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("images", new ArrayList<>(Arrays.asList(picture))).putExtra("position", 0);
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        PhotoActivity photo = openPhoto(0, picture);
         assertNotNull(photo.smoothImageView.getDrawable());
         // Back starts the exit animation rather than finishing at once.
         photo.onBackPressed();
@@ -78,6 +77,29 @@
         // After 500 ms of looper time the animation is over and the screen is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void photoShowsThePictureAtTheRequestedPosition() throws Exception {
+        // The two pictures differ in orientation, which still tells them apart if the screen
+        // loads them at a reduced size.
+        String wide = ServerRule.picture("wide.png", 40, 30);
+        String tall = ServerRule.picture("tall.png", 30, 40);
+        // Both positions are opened from the same list, so a screen that always shows the first
+        // picture fails, and so does one that always shows the last.
+        Drawable first = openPhoto(0, wide, tall).smoothImageView.getDrawable();
+        assertTrue(first.getIntrinsicWidth() > first.getIntrinsicHeight());
+        Drawable second = openPhoto(1, wide, tall).smoothImageView.getDrawable();
+        assertTrue(second.getIntrinsicHeight() > second.getIntrinsicWidth());
+    }
+
+    /**
+     * Opens the photo screen on the given pictures, starting with the one at `position`.
+     */
+    private static PhotoActivity openPhoto(int position, String... pictures) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putExtra("images", new ArrayList<>(Arrays.asList(pictures))).putExtra("position", position);
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
     }
 
     @Test
